When the mob dashes through its target, it always ends up 1.5 blocks beyond, even if a wall stands right behind the target. The mob can end up inside solid blocks. It should stay in free space, and a dash in the open should land where it does today.

The dash destination is pure arithmetic: the target's position plus the horizontal direction from the mob, scaled by 1.5. Nothing there asks the level whether the mob fits at that point. A target with its back to a wall is an ordinary case in a fight, and it is the one where the fixed offset puts the mob into the blocks.

I keep the direction as it is and let the distance vary. Starting at the target, I try 0.5, 1.0 and 1.5 blocks past it, moving the mob's own bounding box to each point and asking the level whether it is free of collisions. The last free point before the first blocked one wins. Testing only the full 1.5 blocks and otherwise falling back to the target would be shorter, but it wastes free space. Searching inward from the far end could accept a spot on the other side of a thin barrier, so I go outward and stop at the first obstacle.

Take a mob 0.6 blocks wide at (0, 64, 0), a target at (3, 64, 0) and a wall filling x from 4 to 5. Today the destination is (4.5, 64, 0), in the middle of the wall. With the check, x = 3.5 spans 3.2 to 3.8 and fits, x = 4.0 spans 3.7 to 4.3 and does not, so the mob lands at (3.5, 64, 0). In the open, a target at (3, 64, 4) still gives (3.9, 64, 5.2), because the third step uses the same 1.5 scale.

If even the first step is blocked, the mob lands on the target's position. That spot is not tested, so a mob much larger than its target may still clip there; I accept that, since the target already occupies it. A mob straight above or below has a zero direction and still lands on the target. A test should pin the open case, the wall one block behind the target, and a target pressed against the wall. The comment promising a flat 1.5 blocks has to change too.

@@ -171,11 +171,13 @@
 
    private static void dashToTarget(ServerLevel level, Mob mob, LivingEntity target) {
       Vec3 start = mob.m_20182_();
-      // The mob lands 1.5 blocks past the target along the horizontal line from the mob. A mob at
+      // The mob lands up to 1.5 blocks past the target along the horizontal line from the mob,
+      // less if something solid is in the way. In the open, a mob at
       // (0, 64, 0) and a target at (3, 64, 4) give direction (0.6, 0, 0.8) and destination (3.9,
       // 64, 5.2). With the mob straight above or below, the direction normalises to zero and the
       // mob lands on the target.
-      Vec3 destination = target.m_20182_().m_82549_(target.m_20182_().m_82546_(start).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(1.5));
+      Vec3 direction = target.m_20182_().m_82546_(start).m_82542_(1.0, 0.0, 1.0).m_82541_();
+      Vec3 destination = findDashLanding(level, mob, target.m_20182_(), direction);
       DustParticleOptions particles = new DustParticleOptions(new Vector3f(0.25F, 1.0F, 0.35F), 1.8F);
 
       // Draws 13 evenly spaced points from start to destination, each with 4 particles one block
@@ -194,6 +196,22 @@
       level.m_5594_(null, target.m_20183_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 0.8F, 1.4F);
    }
 
+   /**
+    * Steps outward from the target in half blocks, up to 1.5, and returns the last point where the
+    * mob's bounding box is free of collisions, or the target's position if the first is blocked.
+    */
+   private static Vec3 findDashLanding(ServerLevel level, Mob mob, Vec3 targetPosition, Vec3 direction) {
+      Vec3 landing = targetPosition;
+      for (int i = 1; i <= 3; i++) {
+         Vec3 next = targetPosition.m_82549_(direction.m_82490_(i * 0.5));
+         if (!level.m_45756_(mob, mob.m_20191_().m_82383_(next.m_82546_(mob.m_20182_())))) {
+            break;
+         }
+         landing = next;
+      }
+      return landing;
+   }
+
    static {
       roomKeyTag = "voidcentury_law_room";
       centerKeyTag = "voidcentury_law_center";
